Lookups in this cache store hand back a single entry at a time. A caller that wants several usable entries has to repeat the excluding lookup with a growing tag list, which re-reads the stored set each time and can never return two entries that share a tag.

Please add a lookup on the store itself that returns up to a given number of usable entries in one call, best first by the query's sort mode, honouring the same tag exclusions and minimum timestamp. A count of zero or less gives an empty list. Existing single-entry lookups must keep their results.

The single-entry lookup goes through `selectBest`, which walks the stored strings, parses each one, and filters by availability, excluded tags and minimum timestamp. It then keeps one winner. Under TIMESTAMP and WEIGHT it is the strictly largest value, with the first one seen winning ties. Any other sort mode returns the first qualifying entry straight away. Everything else that qualified is forgotten, even though the loop has already parsed it.

A caller that wants three entries therefore has to ask three times, adding the tag of each result to the list it passes to `getExcluding`. Each call copies the stored set again and parses it again. Nothing ties those calls together either, so a write between two of them can change what the second one sees.

The bigger problem is that the tag is the only handle for skipping an entry. The filter drops every entry whose tag is in the list, not just the one already returned. If two good entries carry the same tag, the second cannot be reached this way while the first is being excluded. An entry stored with a null tag has the same trouble: it parses with an empty tag, so excluding it excludes every other untagged entry too.

Take three usable entries in iteration order with weights 3, 5 and 5 and tags a, b and b, and a WEIGHT query. Today the first lookup returns the first entry of weight 5. Excluding b then removes both entries of weight 5, so the second lookup returns the entry of weight 3. The other entry of weight 5 never appears, although it outranks what the caller received.

I want the selection itself to keep the best few instead of the best one. The loop and its filter stay, but the single `cacheEntry` variable becomes a short ordered list in `selectTop`. A candidate starts at the end of that list and moves forward past every entry with a strictly smaller rank. When the list grows beyond `maxCount`, its last element goes. `selectBest` then asks for one and returns that or null, so both kinds of lookup follow the same ordering rule.

With the example above and a count of 2, the weight 3 entry goes in first. The first weight 5 entry moves ahead of it. The second weight 5 entry passes the 3 but stops behind its equal, and the 3 falls off. The result is both entries of weight 5 in the order they were seen. For timestamps 300, 100 and 200, a minimum of 150 and a count of 5, a TIMESTAMP query gives 300 and then 200: the 100 fails the filter, and the list is simply shorter than the count.

The alternative the code suggests is a public method that loops over `getExcluding` and collects tags. It would need no new selection code, but it would inherit the shared-tag fault and the repeated reads, so it would only hide the awkwardness. Collecting all candidates and sorting them with a comparator would also work, but bounded insertion keeps the tie rule plain to see and never holds more than one entry beyond the count.

The sort mode moves into a small `rank` method on the parsed entry: the timestamp, the weight, or zero for any other mode. A constant zero means no candidate ever moves forward, so other modes keep the set's iteration order, and with a count of one that is still the first qualifying entry. I compute the rank for every candidate, even the first, because the present code also evaluates the sort mode for every candidate; a null mode fails at the same point as before.

One cost does change. In the other sort modes the present loop stops at the first match, while the shared loop runs to the end of the set. The answer is the same, and the extra work is parsing the remaining strings. The sets are probably small, since entries are written under a limit on the query, so I prefer one loop to a special early exit. Should that assumption prove wrong, a stop once the list is full in those modes would be easy to add.

The new method is `getTop`, with the parameters of `getExcluding` plus the count. A null exclusion list means no exclusions, as the filter already treats it. A count of zero or less returns an empty list before the store is read, which also means `selectTop` never receives a negative count that would break the trimming step. No match gives an empty list rather than null, so callers can iterate without a check. It carries no `@Override`: it belongs to this class alone, and whether the shared interface should offer it too is a separate decision that affects other implementers.

The conversion to `CacheBackend.CacheEntry` is written out twice in `selectBest` today, with the same four fields. A third copy for the list would be one too many, so it becomes `toBackendEntry` on the parsed entry. The returned objects still carry content, timestamp, expiry time and tag, and nothing about the stored strings changes. The comment at the top of the file says that lookups pick one usable entry, which would no longer be true, so it needs new wording as well.

A test should pin the weights 3, 5, 5 case with a shared tag, checking both the members and their order, and the same data through the single lookup, which must still return the first 5. It should also cover a count larger than the number of candidates, a count of zero, a minimum timestamp that cuts off part of the set, an excluded tag, and a sort mode other than TIMESTAMP and WEIGHT, where the result follows iteration order. An entry flagged as pending belongs in the data too, since `isAvailable` must keep it out of the list just as it does for one entry.

@@ -2,9 +2,9 @@
  * Persists cache entries in one shared key-value store, where each cache key maps to a set of JSON
  * strings, one per entry. Every operation reads the set for the prefixed key into a fresh
  * CopyOnWriteArraySet and parses the entries with CacheEntry.parse. It then filters or edits them
- * and writes the whole set back, replacing what was stored. Lookups pick one usable entry by the
- * query's sort mode and return it as a CacheBackend.CacheEntry, which leaves out the pending flag,
- * weight and type.
+ * and writes the whole set back, replacing what was stored. Lookups pick usable entries, one or up
+ * to a given number, by the query's sort mode and return each as a CacheBackend.CacheEntry, which
+ * leaves out the pending flag, weight and type.
  */
 package com.bytedance.sdk.openadsdk.core.cache2;
 
@@ -15,6 +15,7 @@
 import com.bytedance.sdk.component.storage.kv.KeyValueStore;
 import com.bytedance.sdk.openadsdk.core.device2.CacheFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -105,43 +106,53 @@
     }
 
     /**
+     * Like getExcluding, but returns up to maxCount entries, best first. The list is empty when
+     * nothing qualifies or maxCount is zero or below.
+     */
+    public List<CacheBackend.CacheEntry> getTop(String str, CacheBackend.CacheQuery cacheQuery, long j, List<String> list, int maxCount) {
+        List<CacheBackend.CacheEntry> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            return result;
+        }
+        CopyOnWriteArraySet<String> copyOnWriteArraySet = new CopyOnWriteArraySet<>();
+        copyOnWriteArraySet.addAll(cache.getStringSet(buildKey(str), copyOnWriteArraySet));
+        for (CacheEntry cacheEntry : selectTop(copyOnWriteArraySet, cacheQuery, j, list, maxCount)) {
+            result.add(cacheEntry.toBackendEntry());
+        }
+        return result;
+    }
+
+    /**
      * A candidate must be available and must not carry a tag from the exclusion list; a null list
      * or null tag skips that test. When j is positive, its timestamp must also be at least j.
      */
-    private CacheBackend.CacheEntry selectBest(CopyOnWriteArraySet<String> copyOnWriteArraySet, CacheBackend.CacheQuery cacheQuery, long j, List<String> list) {
-        CacheEntry cacheEntry = null;
+    private List<CacheEntry> selectTop(CopyOnWriteArraySet<String> copyOnWriteArraySet, CacheBackend.CacheQuery cacheQuery, long j, List<String> list, int maxCount) {
+        List<CacheEntry> selected = new ArrayList<>();
         for (String str : copyOnWriteArraySet) {
             CacheEntry cacheEntryParse = CacheEntry.parse(str);
             if (cacheEntryParse.isAvailable(cacheQuery)) {
                 String str2 = cacheEntryParse.tag;
                 if ((list == null || str2 == null || !list.contains(str2)) && (j <= 0 || cacheEntryParse.timestamp >= j)) {
-                    // The continue statements move to the next set element, so TIMESTAMP and
-                    // WEIGHT keep the strictly largest value and the first one seen wins ties:
-                    // weights 3, 5, 5 keep the first 5.
-                    switch (cacheQuery.getSortMode()) {
-                        case TIMESTAMP:
-                            if (cacheEntry != null && cacheEntry.timestamp >= cacheEntryParse.timestamp) {
-                                continue;
-                            }
-                            break;
-                        case WEIGHT:
-                            if (cacheEntry != null && cacheEntry.weight >= cacheEntryParse.weight) {
-                                continue;
-                            }
-                            break;
-                        // Any other sort mode returns the first qualifying entry in the set's
-                        // iteration order.
-                        default:
-                            return new CacheBackend.CacheEntry(cacheEntryParse.content, cacheEntryParse.timestamp, cacheEntryParse.expireTime, cacheEntryParse.tag);
+                    // An entry moves ahead of strictly lower ranks only, so the first one seen
+                    // wins ties: weights 3, 5, 5 with maxCount 1 keep the first 5.
+                    long rank = cacheEntryParse.rank(cacheQuery);
+                    int index = selected.size();
+                    while (index > 0 && selected.get(index - 1).rank(cacheQuery) < rank) {
+                        index--;
                     }
-                    cacheEntry = cacheEntryParse;
+                    selected.add(index, cacheEntryParse);
+                    if (selected.size() > maxCount) {
+                        selected.remove(maxCount);
+                    }
                 }
             }
         }
-        if (cacheEntry != null) {
-            return new CacheBackend.CacheEntry(cacheEntry.content, cacheEntry.timestamp, cacheEntry.expireTime, cacheEntry.tag);
-        }
-        return null;
+        return selected;
+    }
+
+    private CacheBackend.CacheEntry selectBest(CopyOnWriteArraySet<String> copyOnWriteArraySet, CacheBackend.CacheQuery cacheQuery, long j, List<String> list) {
+        List<CacheEntry> selected = selectTop(copyOnWriteArraySet, cacheQuery, j, list, 1);
+        return selected.isEmpty() ? null : selected.get(0).toBackendEntry();
     }
 
     @Override
@@ -260,6 +271,25 @@
             return !this.pending;
         }
 
+        CacheBackend.CacheEntry toBackendEntry() {
+            return new CacheBackend.CacheEntry(this.content, this.timestamp, this.expireTime, this.tag);
+        }
+
+        /**
+         * The value lookups order by, largest first. Sort modes other than TIMESTAMP and WEIGHT
+         * rank all entries equal, which leaves them in the set's iteration order.
+         */
+        long rank(CacheBackend.CacheQuery cacheQuery) {
+            switch (cacheQuery.getSortMode()) {
+                case TIMESTAMP:
+                    return this.timestamp;
+                case WEIGHT:
+                    return this.weight;
+                default:
+                    return 0L;
+            }
+        }
+
         public boolean isExpired(CacheBackend.CacheQuery cacheQuery) {
             // expireTime is compared with the current time in milliseconds, so an expireTime of 0
             // is always expired.
